The display-cutout helpers in `NotchUtils` repeat themselves. The API 28 requirement is written separately on each of the three public functions, in two different spellings, and the cutout logging nests an emptiness check inside several intermediate variables. The two window helpers also spell out the same receivers again and again.

State the API 28 requirement once, for `NotchUtils` as a whole, and make each function short enough to read at a glance. Function signatures, log tag and messages, window flags and the order of window calls must stay the same, so that existing call sites need no change.

All three functions in `NotchUtils` carry `RequiresApi` for `Build.VERSION_CODES.P`. Two of them pass the level positionally and `adaptNotchFullScreen` passes it as `api =`, although the meaning is identical. Nothing in the object is meant to be called below API 28, so the requirement belongs to the object. With three copies, a new helper can easily be added without one, and the two spellings make a reader stop to check whether they differ.

I put the annotation on `object NotchUtils` and drop it from the functions. The annotation is information for lint and has no runtime effect, so the functions behave the same on any device. The one thing a caller could notice is that lint now attaches the requirement to the object itself and not only to its functions. A call site that is guarded for API 28 satisfies both forms, and an unguarded call was already flagged. The cost is that a future helper for older versions would have to live elsewhere, which seems right for an object about cutouts.

In `getNotchParams`, the posted block reads `rootWindowInsets`, then `displayCutout`, then `boundingRects`, each into its own variable, and then tests `rects != null && rects.isNotEmpty()` around the logging. The null case and the empty case lead to the same result, which is no output. `orEmpty()` folds them into one list, and a single `isEmpty()` check can leave the block early through `return@post`. The first log call and the loop then sit at the top level of the block, and the loop is the only nesting left.

Take a screen with one cutout whose rectangle prints as `Rect(490, 0 - 590, 80)`. The present code finds a non-null list of size 1 and logs `刘海屏数量:1`, then `刘海屏区域:Rect(490, 0 - 590, 80)`. The new code gets the same list from `orEmpty()`, passes the emptiness check and logs the same two messages in the same order. On a screen without a cutout, `displayCutout` is null. Today `rects` is null and the `if` is skipped; afterwards `rects` is an empty list and the block returns. Neither version logs anything.

I leave one edge alone on purpose. `displayCutout` is read from `rootWindowInsets` with a plain dot, so null insets would fail there today. The read is posted so that the insets exist by then, and adding a safe call would quietly change what happens when that assumption breaks. The log tag also keeps its value: the string `"TAG"` moves into a private constant because two calls share it, and any log filter that relies on it keeps working.

In `adaptNotchImmersive`, the controller is built from `activity.window` and `activity.window.decorView`, stored in a variable, and used for exactly two setter calls. An `apply` block on the new controller expresses that directly, and a local `window` avoids the repeated lookup. The order matters here: `requestWindowFeature` has to run before anything asks for the decor view, because that access can create the decor and it is then too late to request a feature. I therefore keep the feature request first and read the window only after it.

`adaptNotchFullScreen` gets its controller in a different way, through `ViewCompat.getWindowInsetsController`, which may return null. It is tempting to have one shared way of getting a controller for both functions, and I decide against it. The constructor always yields an object, so sharing it would make the status bar call run in cases where it is skipped today, while sharing the nullable lookup could skip the icon appearance calls. Either would be a change in behaviour, so each function keeps its own source and the comment about the null case stays.

The rest of that function reads the attributes into `params`, changes one field and assigns `params` back. The assignment back is essential, since setting the window's attributes is what applies the new mode. Writing it as `window.attributes = window.attributes.apply { ... }` keeps the read, the field write and the assignment in that order and on the same object. `layoutInDisplayCutoutMode` still receives `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and every other attribute is carried over unchanged.

Tests for this should pin results and not structure. For `getNotchParams` the useful cases are a null cutout, a cutout with an empty list and one with two rectangles, expecting zero, zero and three log entries. For `adaptNotchFullScreen`, a check that the window's attributes hold the short-edges mode afterwards is enough. For `adaptNotchImmersive`, calling it before any content is set and checking that both light-bar settings are on would also guard the ordering.

@@ -17,25 +17,24 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+@RequiresApi(Build.VERSION_CODES.P)
 object NotchUtils {
+    private const val TAG = "TAG"
+
     /**
      * 任何生命周期内，获取刘海屏区域参数
      * @param activity
      */
-    @RequiresApi(Build.VERSION_CODES.P)
     fun getNotchParams(activity: Activity) {
         val decorView: View = activity.window.decorView
         // rootWindowInsets is only available once the view is attached, which is why the read is
         // posted; on a screen without a cutout displayCutout is null and nothing is logged.
         decorView.post {
-            val windowInsets = decorView.rootWindowInsets
-            val displayCutout = windowInsets.displayCutout
-            val rects = displayCutout?.boundingRects
-            if (rects != null && rects.isNotEmpty()) {
-                Log.e("TAG", "刘海屏数量:" + rects.size)
-                for (rect in rects) {
-                    Log.e("TAG", "刘海屏区域:$rect")
-                }
+            val rects = decorView.rootWindowInsets.displayCutout?.boundingRects.orEmpty()
+            if (rects.isEmpty()) return@post
+            Log.e(TAG, "刘海屏数量:" + rects.size)
+            for (rect in rects) {
+                Log.e(TAG, "刘海屏区域:$rect")
             }
         }
     }
@@ -45,16 +44,17 @@
      *
      * @param activity
      */
-    @RequiresApi(Build.VERSION_CODES.P)
     fun adaptNotchImmersive(activity: Activity) {
 
         // 1、隐藏ActionBar
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // 2、状态栏和导航栏使用深色图标
-        val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-        // Passing true marks the bars as light, so the system draws their icons dark.
-        windowInsetsController.setAppearanceLightNavigationBars(true)
-        windowInsetsController.setAppearanceLightStatusBars(true)
+        val window = activity.window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // Passing true marks the bars as light, so the system draws their icons dark.
+            setAppearanceLightNavigationBars(true)
+            setAppearanceLightStatusBars(true)
+        }
     }
 
     /**
@@ -62,19 +62,19 @@
      *
      * @param activity
      */
-    @RequiresApi(api = Build.VERSION_CODES.P)
     fun adaptNotchFullScreen(activity: Activity) {
+        val window = activity.window
 
         // 1、显示状态栏
-        val windowInsetsController = ViewCompat.getWindowInsetsController(activity.window.decorView)
         // The controller can be null when the decor view has no window, and then the status bar is
         // left as it is.
-        windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
+        ViewCompat.getWindowInsetsController(window.decorView)
+            ?.show(WindowInsetsCompat.Type.statusBars())
         // 2、适配刘海屏
-        val params = activity.window.attributes
-        // 内容在短边方向延伸至刘海区域
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         // 将窗口属性应用到窗口
-        activity.window.attributes = params
+        window.attributes = window.attributes.apply {
+            // 内容在短边方向延伸至刘海区域
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 }
